When the search box is cleared, or holds only spaces, the place list keeps showing the results for the previous keyword until the server answers an empty search, if it ever does. Clearing the box should empty the list at once. Stray spaces around a keyword should not change the search.

Every call to the private getPlaceResult takes a new seq and posts the keyword exactly as typed, even when it is empty. Both screens call it from their text listeners with s.toString(). So when the user deletes the last character, the only thing that can clear the list is the server's answer to an empty keyword. Taking a new seq drops the answer for the earlier keyword, which is right. The trouble is what the answer for "" does. If it fails to parse into a list, or the connection fails, the code returns early and the list is left as it was. That answer is probably an error or something other than a place list, so the user sees results for "ta" under an empty box. Leading or trailing spaces are also sent to the server as typed, so " tai " probably matches differently from "tai".

I will trim the keyword first and handle a blank result locally. The call still takes its seq at the start, so older answers are dropped as before. Then it hands the callback an empty list and returns without a request. I keep the seq increment before the blank check on purpose. If the blank check came first and returned early, a late answer for "ta" would still match mSeq and fill the emptied list again. I do not clear the list on connection errors in general. The comments treat keeping the list then as intended, and that choice is separate from the empty-box case.

Example: typing "ta" and then clearing the box. Today "" gets seq 2 and a request goes out with keyword "". The "ta" answer is dropped, but the "ta" results stay until the "" answer parses as a list. With the change, "" gets seq 2, the list is emptied immediately, and no request is sent. The late "ta" answer is still dropped because its seq 1 differs from 2. For " tai ", the server now receives "tai".

Both adapters already take a List of SearchLocation, so an empty ArrayList fits either setter. The header comment describes what the private overload posts, so it needs updating. A test should check three things: a blank keyword empties the list without calling the api, a pending answer for an earlier keyword does not refill the list, and spaces around a keyword are stripped before posting.

@@ -1,8 +1,9 @@
 /*
  * Each lookup takes the next number from mSeq, and its answer is applied only if mSeq still holds
  * that number, so a newer keyword or finish() drops older answers. The public overloads wrap
- * either adapter's setter as a PlaceCallback. The private one posts the keyword and app language,
- * turns each PlacesResult into a SearchLocation with its type, and hands over the list.
+ * either adapter's setter as a PlaceCallback. The private one hands over an empty list at once for
+ * a blank keyword; otherwise it posts the trimmed keyword and app language, turns each
+ * PlacesResult into a SearchLocation with its type, and hands over the list.
  */
 package tms.tw.governmentcase.taipeitranwell.util;
 
@@ -51,8 +52,15 @@
         // Example: if "ta" and then "tai" are looked up, they get seq 1 and 2; if the answer for
         // "ta" arrives last, mSeq is 2, so it is dropped.
         final int seq = ++mSeq;
+        // Surrounding spaces do not change what is meant. A blank keyword empties the list without
+        // asking the server; taking seq first still drops the answers for earlier keywords.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            callback.onPlaces(new ArrayList<SearchLocation>());
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", trimmed);
         map.put("language", StartApplication.local_language);
         ApiRequest.connectionApi(mContext, ApiList.TRANSIT_PLACES, map, new ApiRequest.Callback() {
             @Override
